Checking whether an item overflows, and asking where placement starts, are per-item questions during layout, yet both cost more than they need to. Every anchor request creates a new Point. The overflow check wants the left padding and the content width supplied up front, although a slot uses at most one of them and a slot on its wanted position uses neither. Layout code should be able to ask both questions for many items without allocating and without fetching bounds it does not need. Existing calls must keep their results, including a separate Point per anchor request.

The two questions here are most likely asked for each item while a list is laid out or scrolled, so their cost is multiplied by the number of items. Neither is expensive alone. But garbage created during scrolling is what Android layout code usually tries to avoid, and bounds fetched only to be ignored are plain waste.

The allocation is easy to see. anchorPoint builds a Point in both branches of its switch, so a caller that only wants an x and a y to start from still gets a new object. With a manager width of 1080 and a right padding of 24, a RIGHT slot gets a Point with x 1056. Ten such slots mean ten objects, all holding the same values as long as the padding does not change.

The overflow check has a different problem. The static fitsIn receives paddingLeft and contentWidth as arguments, so both must be known before it looks at the slot. The default branch compares against contentWidth alone, and a slot on its wanted position returns before any comparison. The content width is itself derived from the manager's width, its right padding and the RecyclerView's left padding. A caller that fetches bounds for each item therefore does that work even when the slot's position has already settled the answer.

For the anchor, I want the caller to be able to hand in the Point that receives the result. Keeping one Point in a field and returning it every time would need no new signature, but it would break any caller that holds two anchors at once, since the second request would overwrite the first. So anchorPoint with only a slot still creates a fresh Point and passes it on to the form that fills one. That keeps one switch for the coordinates, and sharing becomes something the caller chooses.

For the overflow check, I add an instance form of fitsIn that takes left, width and the slot. It tests the wanted position first, then reads the left padding for RIGHT or the content width for any other side. I considered storing the bounds in fields, but padding and width can change between layouts, and then something would have to invalidate them. Reading on demand has no such state. The static form stays for callers that already hold both values, perhaps fetched once before a loop. The wanted-position rule moves into a small private helper, so the two forms cannot drift apart on it.

Take a LEFT slot with state position 0, left 900 and width 200, in a manager of width 1080 with 24 padding on each side. The static check is given 1032 and returns true because 1100 is greater. The instance form reads the same 1032 and also returns true. With left 800 and width 232 the sum is exactly 1032, and both return false because the comparison is strict. If state position and slot position are both 3, both return true, but the instance form has read no bound at all. A RIGHT slot with left 100 and width 120 gives -20, which is below a left padding of 24, so the new form returns true after a single padding read.

Two things deserve care. A caller that reuses a Point must take its coordinates before asking for the next anchor, so the comment on that form states that the given Point is written to and returned. Also, existing callers gain nothing until they move to the new forms, so the loops that place items still have to be checked and switched over separately.

Tests should pin that both overflow forms agree on both sides, just inside, exactly on and just past the bound, and for a slot on its wanted position. They should also pin that the filling form returns the very Point it was given with both coordinates overwritten, and that two plain anchor requests return two distinct objects with equal coordinates. A recording stand-in for the views could confirm that a slot on its wanted position causes no reads.

@@ -1,7 +1,8 @@
 /*
  * Derives the edges an item may be placed between from the padding of a RecyclerView and the width
  * and padding of its LayoutManager. From a Slot it decides whether the next item overflows the
- * bound on its side, and it picks the corner where placement starts on that side.
+ * bound on its side, and it picks the corner where placement starts on that side. Both can be asked
+ * per item without allocating and with only the reads that the side of the slot needs.
  */
 package layout;
 
@@ -31,10 +32,7 @@
     // True when the slot already sits at its wanted position or the item crosses the bound of its side.
     public static boolean fitsIn( int left, int width, int paddingLeft, int contentWidth, Slot slot )
     {
-        // Example: state.position 3 and slot.position 3 returns true at once. A state position of
-        // 0 never takes this shortcut.
-        boolean onWantedPosition = hasOffset( slot.state ) && ( slot.position == slot.state.position );
-        if ( onWantedPosition )
+        if ( isOnWantedPosition( slot ) )
         {
             return true;
         }
@@ -54,21 +52,54 @@
         return fitsIn;
     }
 
+    /**
+     * Same check against the current bounds. Reads only the bound that the side of the slot is
+     * measured against, and none at all when the slot sits at its wanted position.
+     */
+    public boolean fitsIn( int left, int width, Slot slot )
+    {
+        if ( isOnWantedPosition( slot ) )
+        {
+            return true;
+        }
+        switch ( slot.state.side )
+        {
+            case RIGHT:
+                return left - width < getLeftPadding();
+            default:
+                return left + width > getContentWidth();
+        }
+    }
+
+    private static boolean isOnWantedPosition( Slot slot )
+    {
+        // Example: state.position 3 and slot.position 3 gives true. A state position of 0 never
+        // does.
+        return hasOffset( slot.state ) && ( slot.position == slot.state.position );
+    }
+
     public Point anchorPoint( Slot slot )
     {
-        Point point;
+        return anchorPoint( slot, new Point() );
+    }
+
+    /**
+     * Writes the anchor into outPoint and returns it, so that one Point can serve many items.
+     */
+    public Point anchorPoint( Slot slot, Point outPoint )
+    {
         switch ( slot.state.side )
         {
             case RIGHT:
                 // RIGHT uses x = width minus right padding, and any other side uses the
                 // RecyclerView's left padding. Both use getBottomEdge for y.
-                point = new Point( getRightEdge(), getBottomEdge() );
+                outPoint.set( getRightEdge(), getBottomEdge() );
                 break;
             default:
-                point = new Point( getLeftPadding(), getBottomEdge() );
+                outPoint.set( getLeftPadding(), getBottomEdge() );
                 break;
         }
-        return point;
+        return outPoint;
     }
 
     public int getLeftPadding()
@@ -89,6 +120,7 @@
     public int getContentWidth()
     {
         // Example: width 1080 with 24 right padding and 24 left padding gives 1056 - 24 = 1032.
+        // A RIGHT slot is never measured against this, so fitsIn( left, width, slot ) skips it there.
         return getRightEdge() - getLeftPadding();
     }
 }
